The stream resolver polls the status URL at a fixed 3-second pace no matter what happens. When the server answers 429 or 5xx, or asks for a pause with a Retry-After header, the resolver keeps hitting it every 3 seconds. When the network fails several times in a row, it keeps retrying just as fast. Polling should slow down when the server asks for it or keeps failing, and return to the normal pace once answers are healthy again. A source switch or a closing activity must still stop polling promptly, even in the middle of a longer wait.

Today `e()` runs up to 45 attempts. Each attempt opens the status URL, reads the code and a JSON body, and acts on it. A 404 or a `none` flag ends polling as no stream. A 200 with a non-empty `url` ends it with a list of URLs. Anything else falls through to the optional progress post. After every attempt the thread sleeps exactly `3000L` ms. The same happens when the body of the try throws, because the outer `catch (Exception ignored)` swallows the exception and control reaches the same sleep. The code, any headers and the failure history play no part in how long the task waits.

That is the weakness I want to fix. A 503 or 429 from the status endpoint usually means the server is busy and wants fewer requests. A `Retry-After` header on such a reply, or on a 202, says exactly how long to hold off. The loop ignores both and polls again 3 seconds later. A run of connection errors, such as timeouts or refused connections, is treated the same way. So a device with a flaky network spends its 45 attempts as fast as it can, mostly on requests that are likely to fail again.

The wanted behaviour is an adaptive delay. The normal pause stays at 3 s. After consecutive failures it grows by doubling, up to a cap. When the server sends `Retry-After` in whole seconds, the pause is at least that long, also capped. Any healthy answer resets the failure count, so the pace drops back to 3 s. I count a reply as a failure when its code is 429 or 500 and above, or when the attempt throws. Other codes, such as a 202 still in progress, are healthy replies.

I keep the attempt limit of 45 rather than switching to a wall-clock budget. The loop bound is the one thing callers and the server have implicitly tuned against. Changing it would alter when `noSubtitle` and the default `result` get posted in the ordinary case. With this approach, a session where the server always answers quickly and healthily behaves exactly as now: 45 attempts, 3 s apart.

Longer waits bring a new problem. The check for a source switch or a finishing activity only runs at the top of each attempt. With a 3 s sleep that is acceptable. With waits of up to 30 s, the task would keep the thread parked long after the user moved on. So the wait is done in slices of 500 ms, and the same condition as at the top of the loop is checked after each slice. If the source has changed or the activity is finishing, `e()` returns `d5.g_2.a` without posting, exactly as the top-of-loop check does.

Interrupt handling must not change. Today an `InterruptedException` from `Thread.sleep` is rethrown through `sneakyThrow`, and nothing is posted. The sliced wait keeps that: each slice's sleep catches `InterruptedException` and throws it through `sneakyThrow`, and the comment moves with it.

One subtle difference concerns the wait after the last attempt. Today the loop sleeps 3 s after attempt 44 and then posts the result unconditionally, even if the url changed during that sleep. With slice checks, a change during that final wait now ends the task without posting. That matches the documented rule that the task stops without posting once the activity is no longer on this url. The result handler probably compares the url it receives anyway, so nothing downstream should rely on the stale post. I keep the final wait itself rather than skipping it, so that the timing of the final post stays as it is in the ordinary case.

The `Retry-After` header is read right after `getResponseCode()`, before `disconnect()`, through `getHeaderField`, which is part of `HttpURLConnection`. I only parse the delta-seconds form with `Long.parseLong` on the trimmed value. An HTTP-date, garbage, zero or a negative number counts as no request. A huge value must not overflow when multiplied by 1000, so anything at or above the cap in seconds returns the cap directly. The header is honoured on any code that keeps polling, not only on errors. A 202 with `Retry-After: 10` therefore waits 10 s, which is what the header means.

The failure rules are simple: a 429 or 5xx increments `failures`, any other handled reply resets it to zero, and a thrown exception increments it. The 404 and `none` checks still come first and still break out, so a 500 whose body carries `none: true` ends polling as before. A 500 carrying a `url` still does not count as a success, because the 200 check is untouched. `backoffDelay` starts at the normal 3 s for the first failure and doubles for each further one: 3, 6, 12, 24, then 30 s as the cap. The final delay for an attempt is the larger of the backoff and the server's `Retry-After`. Both are already capped, so the result never exceeds 30 s.

Some examples with concrete values. Say the server answers 503 with `Retry-After: 20` on attempt 0. Today the task sleeps 3000 ms and polls again. With the new code, `failures` becomes 1, `backoffDelay(1)` is 3000, `retryAfterMs` is 20000, and the wait is 20000 ms, checked every 500 ms. Now say three attempts in a row throw a connect timeout. Today the waits are 3000, 3000 and 3000 ms. With the new code they are 3000, 6000 and 12000 ms. If the fourth attempt then gets a 202 without the header, `failures` drops to 0 and the next wait is 3000 ms again.

A few comments have to follow the code. The Danish class comment says polling is up to 45 times with 3 s between. It should say the pause is normally 3 s and longer on `Retry-After` or consecutive failures. The file header says the source check happens before each attempt; it now also happens while waiting. The odd-attempt progress rule stays untouched, because the attempt counter still advances once per attempt.

The new constants (`POLL_DELAY_MS`, `MAX_DELAY_MS`, `WAIT_SLICE_MS`) are private, and so are the helpers. The constructor, the public fields and `e()` keep their signatures, so the activity's `new StreamResolver(streamUrl, this, urlBuilder)` compiles and behaves the same. No request the task sends changes, and the meaning of the JSON fields is untouched, so the server contract stays as it is.

Tests should pin these cases down:
- `parseRetryAfter`: null, "5", " 5 ", "0", "-3", a date string, and a value like "99999999999999999" that must return the cap rather than overflow.
- `backoffDelay`: 1 through 6 should give 3000, 6000, 12000, 24000, 30000, 30000.
- A fake server sequence of 503 then 202 should show the failure count resetting.
- Changing `HopVodActivity.streamUrl` during a long wait should stop the task within one slice without posting.
- Interrupting the thread during the wait should still propagate `InterruptedException`.

@@ -1,6 +1,7 @@
 /*
- * Before each attempt, the task checks that the activity is still on this url and not finishing,
- * and stops without posting anything otherwise. Each reply is read as JSON from either the normal
+ * Before each attempt, and after every slice of the wait between attempts, the task checks that
+ * the activity is still on this url and not finishing, and stops without posting anything
+ * otherwise. Each reply is read as JSON from either the normal
  * or the error stream; an unreadable or empty body counts as an empty object. result starts as
  * e5.p_2.k and becomes a list of the main URL followed by the non-empty alternates; noSubtitle is
  * set on a 404 or a none flag. When the loop ends, both holders go to q0.SubtitleSearchResult on the
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Poller status-URL'en (op til 45 gange med 3 s mellemrum), indtil serveren svarer
+ * Poller status-URL'en (op til 45 gange, normalt med 3 s mellemrum; længere når serveren
+ * beder om det via Retry-After, eller efter fejl i træk), indtil serveren svarer
  * med en afspilbar URL eller "none", og sender resultatet til main-tråden.
  */
 public final class StreamResolver implements n5.a_2 {
@@ -32,6 +34,13 @@
          * Its k is read on every attempt, not only once.
          */
         public final o5.q_2 statusUrl;
+
+        /** Normal pause between two polls. */
+        private static final long POLL_DELAY_MS = 3000L;
+        /** Upper bound for a server-requested or back-off pause. */
+        private static final long MAX_DELAY_MS = 30000L;
+        /** Slice length while waiting, so a source change is noticed quickly. */
+        private static final long WAIT_SLICE_MS = 500L;
 
         public StreamResolver(String url, HopVodActivity activity, o5.q_2 statusUrl) {
             this.url = url;
@@ -44,7 +53,10 @@
             final o5.q_2 result = new o5.q_2();
             result.k = e5.p_2.k;
             final o5.m_2 noSubtitle = new o5.m_2();
+            // Failed attempts in a row (429, 5xx or an exception); any other reply resets it.
+            int failures = 0;
             for (int attempt = 0; attempt < 45; attempt++) {
+                long delayMs = POLL_DELAY_MS;
                 // Kilden er skiftet, eller aktiviteten lukker: der sendes intet resultat.
                 if (!url.equals(HopVodActivity.streamUrl) || activity.isFinishing()) {
                     return d5.g_2.a;
@@ -54,6 +66,7 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
                     int code = connection.getResponseCode();
+                    long retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
                     String body = "";
                     try {
                         // Codes of 400 and up are read from the error stream so that their JSON,
@@ -100,6 +113,16 @@
                         result.k = list;
                         break;
                     }
+                    // The server is busy or failing: back off. Retry-After sets a minimum pause.
+                    if (code == 429 || code >= 500) {
+                        failures++;
+                        delayMs = backoffDelay(failures);
+                    } else {
+                        failures = 0;
+                    }
+                    if (retryAfterMs > 0) {
+                        delayMs = Math.max(delayMs, retryAfterMs);
+                    }
                     String step = json.optString("step");
                     int pct = json.optInt("pct", 0);
                     // step and pct are posted only on odd attempts (1, 3, 5 and so on), with step
@@ -108,16 +131,59 @@
                         activity.handler.post(new k0.SubtitleProgressHint(activity, step, pct));
                     }
                 } catch (Exception ignored) {
+                    failures++;
+                    delayMs = backoffDelay(failures);
                 }
+                if (!waitBeforeNextAttempt(delayMs)) {
+                    return d5.g_2.a;
+                }
+            }
+            activity.handler.post(new q0.SubtitleSearchResult(activity, url, result, noSubtitle, 1));
+            return d5.g_2.a;
+        }
+
+        // Back-off efter fejl i træk: 3 s, 6 s, 12 s, 24 s, derefter loftet på 30 s.
+        private static long backoffDelay(int failures) {
+            long delay = POLL_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        // Retry-After i hele sekunder; andet (fx en dato) ignoreres. 0 betyder intet ønske.
+        private static long parseRetryAfter(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    return 0L;
+                }
+                return seconds >= MAX_DELAY_MS / 1000L ? MAX_DELAY_MS : seconds * 1000L;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+
+        // Venter delayMs i korte skiver; false hvis kilden skifter eller aktiviteten lukker undervejs.
+        private boolean waitBeforeNextAttempt(long delayMs) {
+            long remaining = delayMs;
+            while (remaining > 0) {
+                long slice = Math.min(remaining, WAIT_SLICE_MS);
                 try {
-                    Thread.sleep(3000L);
+                    Thread.sleep(slice);
                 } catch (InterruptedException e) {
                     // An interrupt ends the task without posting any result.
                     throw sneakyThrow(e);
                 }
+                remaining -= slice;
+                if (!url.equals(HopVodActivity.streamUrl) || activity.isFinishing()) {
+                    return false;
+                }
             }
-            activity.handler.post(new q0.SubtitleSearchResult(activity, url, result, noSubtitle, 1));
-            return d5.g_2.a;
+            return true;
         }
 
         // Kaster en checked exception videre uden at erklære den.
